When characteristics fail to load, the screen does not always learn about it correctly. Loads can overlap, for example when the same vehicle is requested twice. The late failure of the older load then replaces what the newer one has already delivered. A repository that throws straight away crashes the caller instead of producing an error result, and a blank VIN is sent off as if it were valid.

Failures should reach observers through the returned LiveData with a clear reason, and only for the most recent request. Late successes and an unassigned repository should behave as they do today.

getCharacteristics calls charsRepository.getCharacteristics(vin, specifications), composes the result with the schedulers, subscribes a ResourceSingleObserver that holds charLive, and returns charLive. Every call gets its own subscription, but all of them share that one LiveData. A failure that travels down the stream is handled by the observer, which probably turns it into an error Resource. Three kinds of failure are not handled well by this arrangement.

The first is the failure of an overtaken load. Suppose getCharacteristics is called twice for the same VIN, and the second load succeeds while the first is still waiting. If the first load then times out, its observer still holds charLive and writes the error over the data. CharacteristicsActivity passes whatever the LiveData delivers to handleResource, so the screen would probably go from a filled list to an error, although the latest request was answered correctly.

The second is an exception thrown by the repository method itself, before it returns a stream. No observer is subscribed at that moment, so the exception leaves getCharacteristics and hits the caller, and charLive receives nothing from that call. The third is a blank VIN, which goes to the repository unchecked. At best that produces a failure whose text says nothing about the real cause.

For overtaken loads I number the calls. latestLoad starts at 0, and each call increments it and keeps its own number in load. When a stream fails, reportIfLatest compares the two numbers. It passes the error on if they are equal and otherwise returns Single.never(), so the observer of the older load hears nothing more. With two calls, the first holds 1 and the second holds 2. A late failure of load 1 finds latestLoad at 2 and is dropped, whereas today it would reach charLive. A failure of load 2 is still reported.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I decide against it because it would also discard a late success, which is delivered today and which is useful when the newer load has failed. Disposing a running RxJava 2 source can also send its later exception to the global error handler, which is a poor trade in a change about failures. Filtering only the error path leaves successes as they are. The cost is that a silent stream stays in compositeDisposable until it is cleared, which is small because onCleared clears that container anyway.

For failures at the start I put the repository call into startLoad, which catches the exception and returns Single.error with an IllegalStateException that keeps the original as its cause. Single.defer would be shorter, but it would move the repository call to the moment of subscription, and therefore probably onto the background scheduler that applySchedulersSingle selects. With try and catch the method is still called on the caller's thread. The resulting stream passes through the same compose step as every other one, so the error is delivered by the same route as a network failure.

startLoad also rejects a blank VIN before the repository is asked. For getCharacteristics("   ", true), the present code passes the three spaces to the repository. With the new code the repository is not called, and the observer receives an IllegalArgumentException with the text "Cannot load characteristics: the vin is blank". I check only for blank and not for length or character set, because the code states no rule about the format and a stricter check could refuse a value that works today. Neither message contains the VIN, since error texts may end up in logs.

An unassigned charsRepository is a different case. It is a wiring mistake and not a failed load, and turning it into an error on the screen would hide it from the developer. The property is therefore read as an argument to startLoad, outside the try block, so the access still throws at the caller. This holds for a blank VIN too, because the argument is evaluated before the check runs. I record this in the comment on the property, since someone might later move the read inside the try block.

The comparison in reportIfLatest comes after the compose step. applySchedulersSingle probably moves delivery to the main thread, where getCharacteristics is presumably called as well, so a plain Int should be enough. That still has to be checked in RxSchedulers. It also has to be checked how ResourceSingleObserver presents an exception it does not recognise, because the two new exceptions will arrive there. Failures that come down the stream itself keep their type, as reportIfLatest passes on the same Throwable.

Tests should use a fake repository whose streams can be finished by hand. The main case starts two loads, completes the second, fails the first, and expects the data to remain in the LiveData. Its counterpart fails the second load and expects the error. Further cases should pin down that a late success of the first load is still delivered, that a throwing repository method yields an error with its cause intact, and that a blank VIN never reaches the repository. A last one should confirm that an unassigned repository still throws from getCharacteristics.

@@ -2,7 +2,9 @@
  * Loads vehicle characteristics through a repository and turns them into display lists.
  * getCharacteristics subscribes to the repository stream, keeps the subscription in a shared
  * disposable container and returns one LiveData that every call reuses. onCleared disposes those
- * subscriptions. The list builders depend only on a Characteristics value and a wording map, so
+ * subscriptions. A load that fails, or that cannot even start, is reported through the same
+ * LiveData, unless a newer load has overtaken it.
+ * The list builders depend only on a Characteristics value and a wording map, so
  * they can be called on whatever the LiveData delivers.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.pelderio.shared.facades.Resource
 import com.pelderio.carrepo.models.characteristics.Characteristics
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class CharacteristicsViewModel : ViewModel() {
@@ -19,21 +22,29 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Must be assigned before getCharacteristics runs, otherwise reading it throws.
+     * Must be assigned before getCharacteristics runs, otherwise reading it throws. That is a
+     * wiring mistake, so it is thrown at the caller and not reported as a failed load.
      */
     lateinit var charsRepository: CharacteristicsRepository
+
+    /** Number of the latest load, the only one whose failure may still reach charLive */
+    private var latestLoad = 0
 
     /** Live data of characteristic */
     private val charLive: MutableLiveData<Resource<Characteristics>> by lazy { MutableLiveData<Resource<Characteristics>>() }
 
     /**
-     * Each call adds a new subscription but returns the same charLive, so overlapping loads all
-     * write into one LiveData.
+     * Each call adds a new subscription but returns the same charLive, so the results of
+     * overlapping loads all end up in one LiveData. A failure is only passed on while its load is
+     * the latest one, so it cannot replace what a newer load has delivered. A blank vin and a
+     * repository that throws at once are reported as failures too.
      */
     fun getCharacteristics(vin: String, specifications: Boolean) : LiveData<Resource<Characteristics>> {
+        val load = ++latestLoad
         compositeDisposable.add(
-                charsRepository.getCharacteristics(vin, specifications)
+                startLoad(charsRepository, vin, specifications)
                         .compose(RxSchedulers.applySchedulersSingle())
+                        .onErrorResumeNext { error: Throwable -> reportIfLatest(load, error) }
                         .subscribeWith(ResourceSingleObserver(charLive))
         )
         return charLive
@@ -82,6 +93,42 @@
         )
     }
 
+    /**
+     * Asks the repository for the characteristics on the calling thread. Whatever prevents the
+     * load from starting becomes a failed stream, so that it takes the same way as any other
+     * failure. The messages leave the vin out because they may end up in logs.
+     */
+    private fun startLoad(
+            repository: CharacteristicsRepository,
+            vin: String,
+            specifications: Boolean
+    ): Single<Characteristics> {
+        if (vin.isBlank()) {
+            return Single.error<Characteristics>(
+                    IllegalArgumentException("Cannot load characteristics: the vin is blank")
+            )
+        }
+        return try {
+            repository.getCharacteristics(vin, specifications)
+        } catch (e: Exception) {
+            Single.error<Characteristics>(
+                    IllegalStateException("Could not start loading characteristics (specifications=$specifications)", e)
+            )
+        }
+    }
+
+    /**
+     * Passes on the failure of the latest load. The stream of an overtaken load stays silent
+     * instead, until onCleared disposes it.
+     */
+    private fun reportIfLatest(load: Int, error: Throwable): Single<Characteristics> {
+        return if (load == latestLoad) {
+            Single.error<Characteristics>(error)
+        } else {
+            Single.never<Characteristics>()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
